The screen tests repeat the same few steps by hand: bringing a screen up, reading a text view's label, fetching the newest dialog and checking that it shows, and running the main looper after a click. The copies have already drifted: if no dialog opens, the loading test dies with a null pointer error while the share test fails an assertion. Please have each step spelled out once, so the tests read as what they check. Every present check must stay, and a dialog that never opened should fail as an assertion in both tests.

The tests here are short, but a good share of their lines is mechanics. The chain `Robolectric.buildActivity(...).setup().get()` stands twice, once for `PlainFullActivity` and once inside `start`. The `getText().toString()` comparison stands five times, `shadowOf(Looper.getMainLooper()).idle()` three times, and the pair of `ShadowDialog.getLatestDialog()` with an `isShowing` check twice. None of this is wrong by itself, yet it hides the expectations a reader is looking for.

The dialog pair shows why the copies matter. In the loading test the fetched dialog goes straight into `assertTrue(dialog.isShowing())`. In the share test an `instanceof PopupMenuShare` check comes first. Suppose the screen opens no dialog and `getLatestDialog` gives null. The loading test then throws a `NullPointerException`, whereas the share test fails an assertion, because null is not an instance of anything. The same fault is reported in two different ways depending on which copy meets it.

I want one private helper per repeated step, all sitting next to `start`, where the test class already keeps its set-up. A shared base class or a separate utility class would be heavier than the need, since all the repetition I am dealing with is inside this one class. Private static methods also leave the test methods and their names untouched.

For opening screens, I keep the `start()` that takes no argument, because the `TitleBarActivity` tests read well with it, and give it an overload that takes the screen class. The overload holds the only `buildActivity` chain along with the comment on what `setup` runs through. `PlainFullActivity` then goes through the same door, and its `isFinishing` check still sees the very activity that was built. The type parameter is bounded by `android.app.Activity`, written out in full in the same way the alert test writes `android.app.AlertDialog`.

For labels, `assertText` takes the expected string and a `View`, and does the cast to `TextView` itself. Taking a `View` rather than a `TextView` lets me pass the result of `dialog.findViewById(R.id.tipTextView)` directly, without the cast and the extra parentheses that line needs today. Buttons fit as well, since an Android `Button` is a `TextView`. The price is that a view of the wrong type is caught when the test runs rather than when it compiles, but the present cast on `tipTextView` has that property already.

The comparison itself does not move. With the alert dialog built from "删除", the present line compares "删除" with the string form of the negative button's text, and the new one does exactly that through the helper. If the button carried "取消" instead, both forms would fail with the expected value first and the actual value second. I keep the argument order of `assertEquals` so that failure messages do not come out reversed.

For dialogs, `latestShowingDialog` fetches the newest one, asserts that it is not null, asserts that it is showing, and returns it. With null as the fetched value, the loading test goes from a `NullPointerException` to a failed `assertNotNull`, and the share test goes from a failed `instanceof` assertion to that same failed `assertNotNull`. With a dialog that is open, both tests pass through as they do now. This is the one visible difference, and it only concerns how a failing run reports itself.

In the share test the type check now comes after the showing check instead of before it. Both are still made, so a dialog of another class is still rejected, and so is a `PopupMenuShare` that has been dismissed. Only a dialog failing both conditions would report a different one first. I leave the `instanceof` line in the test, because the type is particular to the share menu and does not belong in a helper that the loading test also uses.

The looper needs two helpers. After `mShare` there is no click in the test, only pending work to run, so `runMainLooper` stands alone there. The alert button and the `share_wx` target are both a click followed at once by an idle, so `clickAndRunMainLooper` does the two in that order. In the alert test `which[0]` starts at 0 and, with the listener run, becomes `BUTTON_NEGATIVE`, which is -2. If the looper were not run, it would still be 0 when the assertion reads it, so the order inside the helper is what counts.

I deliberately leave `right.performClick()` in the title bar test as it is. That test reads `rightClicks` straight after the click with no looper run in between, so it also pins that the handler is reached at once. Sending it through the new click helper would quietly loosen that, because a handler that had started posting its work would then pass too. The helper's comment says it is for clicks whose result is posted, which should keep later tests from using it everywhere.

Two comments need attention. The class comment says each test builds a `TitleBarActivity` through `start`, which the full-screen test does not do, and it describes the dialog lookup and looper runs in terms of the direct calls. I reword it to name the helpers, and the statement about `start` becomes true of every test. The remark that an alert button's click travels through a handler message stays in the alert test, now just above the call that depends on it, since it explains why a plain click is not enough.

No new test case is called for, because the subject of these tests does not change and the existing assertions already exercise each helper. What has to hold is that every expected value survives: the five label texts, the visibility checks, the dialog states, the button constant and the absent toast. The imports can stay as they are, since `Looper`, `ShadowDialog`, `TextView` and `shadowOf` are all still used, only from inside the helpers or the tests that declare such variables.

@@ -1,10 +1,10 @@
 /*
  * Robolectric checks of MBaseActivity screens. A full-screen subclass with no subscriber methods
  * is expected to still open, and TitleBarActivity's title bar, loading dialog, alert dialog and
- * share menu are expected to behave as the asserts say. Each test builds a fresh TitleBarActivity
- * through start. Dialogs are found through ShadowDialog.getLatestDialog or the activity's
- * mAlertDialog field, and the main looper is run wherever a click's result is posted rather than
- * run at once.
+ * share menu are expected to behave as the asserts say. Each test opens a fresh screen through
+ * start. Dialogs are found through latestShowingDialog or the activity's mAlertDialog field, and
+ * the main looper is run, by runMainLooper or clickAndRunMainLooper, wherever a result is posted
+ * rather than delivered at once.
  */
 package com.dravovo.mdroid.ui;
 
@@ -53,22 +53,52 @@
     @Test
     public void aFullScreenWithoutSubscribersOfItsOwnOpens() {
         // Not finishing means the screen went through create to resume without closing itself.
-        assertFalse(Robolectric.buildActivity(PlainFullActivity.class).setup().get().isFinishing());
+        assertFalse(start(PlainFullActivity.class).isFinishing());
     }
 
     private TitleBarActivity start() {
+        return start(TitleBarActivity.class);
+    }
+
+    /** Opens a fresh screen of the given class. */
+    private static <T extends android.app.Activity> T start(Class<T> screen) {
         // setup runs the activity through create, start, post-create, resume and visible.
-        return Robolectric.buildActivity(TitleBarActivity.class).setup().get();
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Checks the text of a view that has to be a TextView; a Button is one too. */
+    private static void assertText(String expected, View view) {
+        assertEquals(expected, ((TextView) view).getText().toString());
+    }
+
+    /** Returns the dialog opened last, which has to be showing. */
+    private static Dialog latestShowingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that never opened has to fail as an assertion, not as a null pointer error.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Runs whatever has been posted to the main looper. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view and then runs the main looper, for clicks whose result is posted. */
+    private static void clickAndRunMainLooper(View view) {
+        view.performClick();
+        runMainLooper();
     }
 
     @Test
     public void titleBarShowsTitleBackIconAndRightButton() {
         TitleBarActivity activity = start();
         TextView title = activity.findViewById(R.id.actionbar_title);
-        assertEquals("标题", title.getText().toString());
+        assertText("标题", title);
         assertEquals(View.VISIBLE, title.getVisibility());
         TextView right = activity.findViewById(R.id.title_txv_right_text);
-        assertEquals("完成", right.getText().toString());
+        assertText("完成", right);
         // One click on the right text is expected to reach the screen's handler exactly once.
         right.performClick();
         assertEquals(1, activity.rightClicks);
@@ -83,10 +113,9 @@
     public void loadingDialogShowsItsMessageAndCloses() {
         TitleBarActivity activity = start();
         activity.showLoadingDialog("加载中");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = latestShowingDialog();
         // The message is expected in the dialog's tipTextView.
-        assertEquals("加载中", ((TextView) dialog.findViewById(R.id.tipTextView)).getText().toString());
+        assertText("加载中", dialog.findViewById(R.id.tipTextView));
         activity.closeLoadingDialog();
         assertFalse(dialog.isShowing());
     }
@@ -102,12 +131,11 @@
         activity.showAlertDialog("确定删除?", "删除", null, (d, w) -> which[0] = w);
         android.app.AlertDialog dialog = activity.mAlertDialog;
         assertTrue(dialog.isShowing());
-        assertEquals("删除", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertText("删除", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertText("取消", dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // AlertDialog sends a button's click to its listener through a handler message, so the
-        // looper has to run first.
-        shadowOf(Looper.getMainLooper()).idle();
+        // looper has to run before the result is checked.
+        clickAndRunMainLooper(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(DialogInterface.BUTTON_NEGATIVE, which[0]);
     }
 
@@ -123,17 +151,15 @@
         }
         // The toolbar serves as the anchor view for the share menu.
         activity.mShare(activity.toolbar, "分享", photo.getAbsolutePath());
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        runMainLooper();
+        Dialog dialog = latestShowingDialog();
         assertTrue(dialog instanceof PopupMenuShare);
-        assertTrue(dialog.isShowing());
         // Each of these five targets must be in the menu.
         int[] targets = {R.id.share_qq, R.id.share_qzone, R.id.share_wb, R.id.share_weixin_py, R.id.share_wx};
         for (int id : targets) {
             assertNotNull(dialog.findViewById(id));
         }
-        dialog.findViewById(R.id.share_wx).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndRunMainLooper(dialog.findViewById(R.id.share_wx));
         // Choosing WeChat is expected to close the menu and show no toast.
         assertFalse(dialog.isShowing());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
